The reader can change text size, page mode and page style, but not line spacing or side margins. Both decide how much text fits on a page and how comfortable it is to read. Readers should be able to set both. Each choice should be remembered between sessions, and changing one should keep them on the passage they were reading.

Readers who never touch these settings should see exactly what they see today. There should also be a way to go back to the original spacing and margins. Very wide margins on a narrow screen must not break page splitting.

Today the controller restores three reader settings from CacheUtils in its constructor: the page mode under "effect", the page style under "pageStyle" and the text size under "textSize". Only the text size affects the page split. setTextSize stores the value, applies it to the page view and repaginates. The offset still holds the first character of the shown page, so the new split opens where the reader was. Line spacing and horizontal padding shape the split just as much, because paginate builds its layout from the view's width minus compound padding and from the view's spacing. Yet nothing lets a reader change them. They are whatever the page view was inflated with.

The natural model is setTextSize itself. A new setter stores the value in CacheUtils, applies it to the view and calls repaginate, and the kept offset does the rest. I add setLineSpacing(int percent) and setPageMargin(int margin). Both take an int, because the only storage the file uses is CacheUtils.getInt and putInt. Line spacing is stored as a percentage of the font's line height, with 100 as single spacing, and applied as the multiplier percent / 100f. The margin is stored in raw pixels, the same unit the text size already uses. It is applied as left and right padding, with top and bottom padding left as they are.

One detail makes the explicit repaginate call essential rather than a convenience. The layout listener repaginates only when the view's width or height changes, and it says so in its comment. Setting padding or line spacing changes neither, so the listener would never fire, and the old split would stay on screen with text that no longer fits. I extend that comment to say the layout setters repaginate on their own. The new values are on the view the moment they are set, and paginate reads the compound padding and spacing from the view, so the call right after applying them already measures with the new values.

Defaults need care. setTextSize has a fixed default of 56 px. If I gave line spacing and margins fixed defaults too, every reader would suddenly lose whatever spacing and padding the layout defines. The task asks that readers who never touch the settings see no change. So the constructor reads both keys with a NOT_SET default of -1 and applies a value only when it differs from that. With nothing stored, the inflated values stay exactly as they are today. A percentage must be positive and a margin cannot be negative, so -1 can never be confused with a real choice.

That sentinel also gives a clean reset. The constructor captures the inflated multiplier and the left and right padding before any stored value is applied, in three final fields. resetLayoutSettings writes NOT_SET under both keys, puts the captured values back on the view and repaginates. The next launch then behaves as if nothing had ever been chosen. CacheUtils only offers getInt and putInt as used here, so I prefer writing the sentinel over relying on some removal call. The reset deliberately leaves the text size alone, since that already has its own stored default and its own control.

I considered clamping bad input, for example forcing line spacing into some range. Any bounds I picked would be invented. A zero or negative multiplier gives no meaningful layout, and a negative margin is meaningless, so both setters throw IllegalArgumentException. They do this before anything is stored, so a bad call cannot poison the saved settings. Within the valid range the caller, such as the reading settings dialog, chooses whatever steps it likes.

A large margin is a legitimate value that can still break pagination. On a view 1080 px wide with a margin of 600, the width paginate computes is 1080 − 600 − 600 = −120. StaticLayout rejects a negative width and would throw from inside repaginate, often from the posted layout callback. TextView itself treats a negative available width as 0 when it builds its own layout. So paginate now takes Math.max(0, …), which keeps the split matching what the view draws. At width 0 each line holds very little, so the page count grows, but nothing crashes and the reader can choose a smaller margin. The height can already go below a line's height safely, because a page always takes at least one line.

The dialog will want to show the current values when it opens, so I add getters. getTextSize returns the view's text size rounded to whole pixels, the unit setTextSize takes. getLineSpacing returns the current multiplier times 100, rounded, so it reports inflated spacing correctly even when nothing is stored. getPageMargin returns the left padding, which equals the right one whenever a margin has been set through the controller.

The apply helpers sit next to applyPageStyle. applyLineSpacing keeps the view's current extra spacing, its fixed pixel addition, and replaces only the multiplier, so a layout that defines an extra amount keeps it. applyPageMargin passes the current top and bottom padding through unchanged. The constructor calls both before the view is ever laid out. That is safe, because repaginate is not involved there; the header comment already states that repaginate does nothing before the first layout.

Here is an example with the numbers from paginate's own comment: 60 px lines and a usable height of 1000. Today lines ending up to 960 fit, which gives 16 lines a page. After setLineSpacing(150) each line is roughly 90 px tall, so only about 11 lines fit. A chapter that was 3 pages becomes 4 or 5. Suppose the reader was on the page starting at offset 580 of pages 300, 280 and 310 characters long. The new split opens on whichever new page contains character 580, not on page 1 and not on the third page by index.

Second example: the reader sets a margin of 100 on a 1080 px view with no padding. The text width drops from 1080 to 880 and the split is redone at once. Resetting restores the inflated padding, for instance 0 and 0, and stores -1 under "pageMargin". The next constructor sees -1 and leaves the padding alone.

Several comments have to follow. The file header now names the layout settings alongside setChapter as the things that keep a text offset and repaginate. The class javadoc lists the two new keys, their units, and the rule that they are only applied once chosen. The layout listener's comment explains why these setters repaginate themselves.

Tests should pin down a few things. With nothing stored, the view keeps its inflated spacing and padding. Each setter stores its value and keeps the page holding the previous offset. Invalid values throw without writing to CacheUtils. A margin wider than half the view lays out without an exception. resetLayoutSettings restores the captured values and makes a fresh controller ignore the keys.

@@ -1,6 +1,7 @@
 /*
- * Pages a chapter while keeping the reader's place. setChapter and setTextSize record a text
- * offset and call repaginate, which splits the text with paginate and picks the page holding that
+ * Pages a chapter while keeping the reader's place. setChapter and the layout settings (setTextSize,
+ * setLineSpacing, setPageMargin and resetLayoutSettings) record or keep a text offset and call
+ * repaginate, which splits the text with paginate and picks the page holding that
  * offset. showPage then displays that page, resets offset to the page's start and reports to the
  * listener. next and prev move one page and start the turn animation. Until the page view has been
  * laid out, repaginate does nothing; the layout listener calls it once the view's size is known or
@@ -24,6 +25,9 @@
  * Splits a chapter's text into the pages that fit the page view at the current text size, shows
  * one page at a time and turns pages in the current {@link PageMode}. The text size, page mode and
  * page style are kept in CacheUtils ("textSize", "effect", "pageStyle") and restored on creation.
+ * Line spacing ("lineSpacing", in percent of the font's line height) and the side margins
+ * ("pageMargin", in raw pixels) are kept there too, but only once the reader has chosen them;
+ * until then the page view keeps the spacing and padding it was created with.
  */
 public class ReadPageController {
 
@@ -33,10 +37,23 @@
     public interface OnPageChangeListener {
         void onPageChanged(int page, int sum);
     }
+
+    /**
+     * Stored under "lineSpacing" and "pageMargin" when the reader has not chosen them or has reset
+     * them, and returned by CacheUtils for those keys when they were never written.
+     */
+    private static final int NOT_SET = -1;
 
     private final View pageLayout;
     private final TextView pageView;
     private final OnPageChangeListener listener;
+    /**
+     * The line spacing multiplier and side padding the page view was created with, put back by
+     * resetLayoutSettings.
+     */
+    private final float inflatedLineSpacing;
+    private final int inflatedPaddingLeft;
+    private final int inflatedPaddingRight;
     private PageMode pageMode;
     private PageStyle pageStyle;
 
@@ -57,6 +74,10 @@
         this.pageLayout = pageLayout;
         this.pageView = pageView;
         this.listener = listener;
+        // Captured before any stored value is applied, so they are the layout's own values.
+        inflatedLineSpacing = pageView.getLineSpacingMultiplier();
+        inflatedPaddingLeft = pageView.getPaddingLeft();
+        inflatedPaddingRight = pageView.getPaddingRight();
         // Stored as ordinals, so the saved number is the constant's position. COVER and BG_0 apply
         // when nothing is stored.
         pageMode = PageMode.values()[CacheUtils.getInt("effect", PageMode.COVER.ordinal())];
@@ -64,11 +85,23 @@
         // Sizes are kept in raw pixels, 56 px by default, and setTextSize stores them in the same
         // unit.
         pageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CacheUtils.getInt("textSize", 56));
+        // Line spacing and margins have no default of their own: when nothing is stored, the
+        // values the page view was created with stay, so readers who never change them see the
+        // same pages as before.
+        int lineSpacing = CacheUtils.getInt("lineSpacing", NOT_SET);
+        if (lineSpacing != NOT_SET) {
+            applyLineSpacing(lineSpacing);
+        }
+        int pageMargin = CacheUtils.getInt("pageMargin", NOT_SET);
+        if (pageMargin != NOT_SET) {
+            applyPageMargin(pageMargin);
+        }
         applyPageStyle();
         // The pages can only be measured once the page view has its size.
         pageView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
             // Only a real size change repaginates, so relayouts at the same size keep the current
-            // page. The first layout counts as a change from 0 by 0.
+            // page. The first layout counts as a change from 0 by 0. Line spacing and margins
+            // leave the view's size as it is, so their setters repaginate themselves.
             if (r - l != oldR - oldL || b - t != oldB - oldT) {
                 // Posted rather than run inside the layout callback, so the setText in showPage
                 // happens after the layout pass instead of during it.
@@ -92,10 +125,74 @@
         repaginate();
     }
 
+    /**
+     * The text size in raw pixels, the unit setTextSize takes.
+     */
+    public int getTextSize() {
+        return Math.round(pageView.getTextSize());
+    }
+
     public void setPageStyle(PageStyle pageStyle) {
         this.pageStyle = pageStyle;
         CacheUtils.putInt("pageStyle", pageStyle.ordinal());
         applyPageStyle();
+    }
+
+    /**
+     * Sets the space between lines as a percentage of the font's line height, 100 being single
+     * spacing. The reader stays on the page holding the first character of the page shown now.
+     */
+    public void setLineSpacing(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Line spacing must be positive: " + percent);
+        }
+        CacheUtils.putInt("lineSpacing", percent);
+        applyLineSpacing(percent);
+        // As with setTextSize, offset is the start of the shown page. The view's size does not
+        // change, so the layout listener would not repaginate on its own.
+        repaginate();
+    }
+
+    /**
+     * The current line spacing in percent, whether chosen by the reader or set by the layout.
+     */
+    public int getLineSpacing() {
+        return Math.round(pageView.getLineSpacingMultiplier() * 100);
+    }
+
+    /**
+     * Sets the blank space left and right of the text in raw pixels, the unit of setTextSize.
+     * Top and bottom padding stay as they are.
+     */
+    public void setPageMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Page margin must not be negative: " + margin);
+        }
+        CacheUtils.putInt("pageMargin", margin);
+        applyPageMargin(margin);
+        // Padding does not change the view's size either, and paginate reads the compound
+        // padding from the view, so the new width is measured at once.
+        repaginate();
+    }
+
+    /**
+     * The left margin in raw pixels; after setPageMargin both sides are equal.
+     */
+    public int getPageMargin() {
+        return pageView.getPaddingLeft();
+    }
+
+    /**
+     * Puts line spacing and side margins back to those the page view was created with and forgets
+     * the reader's choices, keeping the reading place as the setters do. The text size is left
+     * as it is.
+     */
+    public void resetLayoutSettings() {
+        CacheUtils.putInt("lineSpacing", NOT_SET);
+        CacheUtils.putInt("pageMargin", NOT_SET);
+        pageView.setLineSpacing(pageView.getLineSpacingExtra(), inflatedLineSpacing);
+        pageView.setPadding(inflatedPaddingLeft, pageView.getPaddingTop(), inflatedPaddingRight, pageView.getPaddingBottom());
+        repaginate();
     }
 
     /**
@@ -166,7 +263,9 @@
     private List<String> paginate(String text) {
         // Compound padding covers both padding and compound drawables, giving the area the
         // TextView actually draws text in.
-        int width = pageView.getWidth() - pageView.getCompoundPaddingLeft() - pageView.getCompoundPaddingRight();
+        // Margins wider than half the page would leave a negative width, which StaticLayout
+        // rejects; the TextView treats that as 0, and so does the split.
+        int width = Math.max(0, pageView.getWidth() - pageView.getCompoundPaddingLeft() - pageView.getCompoundPaddingRight());
         int height = pageView.getHeight() - pageView.getCompoundPaddingTop() - pageView.getCompoundPaddingBottom();
         // Uses the same paint, width, spacing, padding and break settings as the TextView, so the
         // line breaks match what the view shows for each page.
@@ -234,4 +333,14 @@
         pageLayout.setBackgroundColor(ContextCompat.getColor(pageView.getContext(), pageStyle.bgColor));
         pageView.setTextColor(ContextCompat.getColor(pageView.getContext(), pageStyle.textColor));
     }
+
+    private void applyLineSpacing(int percent) {
+        // The extra spacing in pixels stays as the layout set it; only the multiplier is the
+        // reader's.
+        pageView.setLineSpacing(pageView.getLineSpacingExtra(), percent / 100f);
+    }
+
+    private void applyPageMargin(int margin) {
+        pageView.setPadding(margin, pageView.getPaddingTop(), margin, pageView.getPaddingBottom());
+    }
 }
